bugaLabel and bohumLabel take the same PageType argument, but each recognises only its own part of the enum. When a page type reaches the wrong one, the result is the prefix with nothing after it, and ProductParser uses these results as request URLs. Either method should give the full label for every page type that has one. Correct pairings and unmatched values must keep their present results.

Both methods accept any ProductParser.PageType, yet each one knows only some of the values. bugaLabel tests BUGA_CATEGORY, BUGA_VIEW and BUGA_LIST; bohumLabel tests BOHUM_CATEGORY, BOHUM_VIEW, BOHUM_LIST and EXTRA_VIEW. Whatever falls through becomes an empty string, so the caller gets the bare prefix with no sign that anything went wrong. The comment on bugaLabel openly leaves it to callers to pick the matching method. That is a weak contract, because the signature says nothing about it and the compiler cannot check it. ProductParser hands both results to setUrl, so a mismatch there means a request to an address that lacks its path. I expect it pairs them correctly today, but that still has to be checked.

The page type alone already determines the right resource: the seven values are distinct and no value has a different resource in each method. So the cause is just that one mapping is split in two. I want a single private lookup from page type to string that covers all seven, with both public methods putting the prefix in front of it. Both names and signatures stay, since ProductParser calls both.

Two other routes look possible. Each method could call the other when nothing matches, but then a null, or any value neither one knows, would bounce between them until the stack overflows, unless there is an extra check. Throwing on a mismatch would make the mistake loud, but it would also turn a null or unmapped type, which yields the prefix today, into a failure. The mismatched call has a perfectly good answer, so I prefer to return it.

Take bugaLabel with BOHUM_LIST. Today none of its three comparisons holds, string is "", and the result is the prefix alone. With the shared lookup it is the prefix followed by resource 2131886516, exactly what bohumLabel gives for that value. In the other direction, bohumLabel with BUGA_VIEW goes from the bare prefix to the prefix plus 2131886526. bugaLabel with BUGA_VIEW appends 2131886526 both before and after. Null still fails every comparison and still yields only the prefix, from either method. The only difference a caller can notice is therefore in the mismatched pairings.

The comments on both methods describe the split and become false, so they have to change too. A test should run all seven page types through both methods and require equal results, each ending in the expected resource string. It should also pin the resource for each correct pairing, so that a slip while joining the two chains shows up, and check that null returns exactly the prefix. The lookup itself needs no direct test, because everything it does is reachable through the two public methods.

@@ -139,19 +139,11 @@
     }
 
     /**
-     * Handles only the BUGA_ page types. Passing a BOHUM_ type or EXTRA_VIEW here returns the bare
-     * prefix, so callers must choose bugaLabel or bohumLabel to match the page type.
+     * Meant for the BUGA_ page types, but a BOHUM_ type or EXTRA_VIEW also gets its own label, the
+     * same one bohumLabel gives. Only a value unknown to pageTypeString leaves the bare prefix.
      */
     public static String bugaLabel(Context context, ProductParser.PageType pageType) {
-        String string;
-        if (pageType == ProductParser.PageType.BUGA_CATEGORY) {
-            string = context.getString(2131886522);
-        } else if (pageType == ProductParser.PageType.BUGA_VIEW) {
-            string = context.getString(2131886526);
-        } else {
-            string = pageType == ProductParser.PageType.BUGA_LIST ? context.getString(2131886523) : "";
-        }
-        return getPrefix(context) + string;
+        return getPrefix(context) + pageTypeString(context, pageType);
     }
 
     /**
@@ -288,11 +280,22 @@
 
     /**
      * Counterpart of bugaLabel for the BOHUM_ page types plus EXTRA_VIEW. A BUGA_ page type here
-     * gives only the prefix.
+     * gives the same label as bugaLabel.
      */
     public static String bohumLabel(Context context, ProductParser.PageType pageType) {
-        String string;
-        if (pageType == ProductParser.PageType.BOHUM_CATEGORY) {
+        return getPrefix(context) + pageTypeString(context, pageType);
+    }
+
+    // The one mapping behind bugaLabel and bohumLabel, without the prefix. Empty if unmatched.
+    private static String pageTypeString(Context context, ProductParser.PageType pageType) {
+        String string;
+        if (pageType == ProductParser.PageType.BUGA_CATEGORY) {
+            string = context.getString(2131886522);
+        } else if (pageType == ProductParser.PageType.BUGA_VIEW) {
+            string = context.getString(2131886526);
+        } else if (pageType == ProductParser.PageType.BUGA_LIST) {
+            string = context.getString(2131886523);
+        } else if (pageType == ProductParser.PageType.BOHUM_CATEGORY) {
             string = context.getString(2131886515);
         } else if (pageType == ProductParser.PageType.BOHUM_VIEW) {
             string = context.getString(2131886517);
@@ -301,7 +304,7 @@
         } else {
             string = pageType == ProductParser.PageType.EXTRA_VIEW ? context.getString(2131886514) : "";
         }
-        return getPrefix(context) + string;
+        return string;
     }
 
     /**
